The stream source offers only one way to move past data: copy it into a buffer. A caller that wants to pass over a stretch of a stream has to supply a throwaway buffer for bytes it never looks at, and a caller that only wants to know whether anything is left has no clear way to ask. Let callers drop a given number of bytes without a copy, learning how many were really dropped if the data ends early, and ask whether the data has ended without consuming any. Flow control credit, waiting, resets and closed-source errors must work as for reads, and reading itself must not change.

The only consuming operation here is read, and it insists on a destination: it checks that sink is not null and then moves up to byteCount buffered bytes into it. That is right for a caller that wants the data. It is wasteful for one that wants to get past the data, because every byte still has to land in some buffer that is then emptied or thrown away.

The second gap is asking whether anything is left. A caller can get an answer today by calling read with a count of zero: with bytes buffered the minimum of zero and the buffered size is zero, so the result is 0, and at the end of the data it is -1. That works more by accident than by design. It needs a scratch buffer, it reads oddly at the call site, and it runs through the window accounting even though nothing is taken.

Both needs belong in this class, because the hard part is not removing bytes from receiveBuffer. A caller could reach that public field and skip on it directly, but then bytesRead would not move, the peer would get no credit for those bytes, and the closed check and the waiting would be bypassed. Dropping bytes has to be the same operation as reading them, minus the copy.

So I keep one loop and let it serve three entry points. The body of read becomes a private method, receive, whose sink may be null, meaning that the bytes go nowhere. read keeps its null check and delegates, discard drops bytes, and exhausted looks for the end. The alternative is a second loop for dropping, but that would duplicate the monitor, the timeout enter and exit, the wait and retry, and the reset ordering, and two copies of that would sooner or later drift apart.

Inside the loop the difference is small. The amount is the minimum of the requested count and the buffered size in both cases. With a sink the buffer's own read moves the bytes and reports how many; without one, skip removes them. The class already relies on skip in close, where it empties the same buffer, so I lean on nothing new.

The accounting after that stays shared. bytesRead grows by the amount taken, and once the difference from bytesAcked reaches half the initial window, with no reset pending, the update goes to the peer. This matters more for dropping than it first seems. Suppose a caller passes over 100000 bytes with an initial window of 65535: the peer cannot send all of that without fresh credit, so crediting only at the end would leave both sides waiting.

With numbers: 40000 bytes are buffered, nothing is unacknowledged, and the caller wants to pass over 100000. Today it calls read with a scratch buffer, 40000 bytes are copied, 40000 is at least 32767, the update goes out, and the caller loops itself for the other 60000. With discard(100000) the first pass skips the same 40000 bytes, sends the same update and asks for the remaining 60000, with no copy. If the data ends right after the first 40000, the next pass yields -1 and discard returns 40000.

I want discard to loop until the full count is gone, unlike read, which returns whatever is there. A reader has bytes to process after each call, while someone skipping has nothing to do in between. The return value is the number dropped, so a short count means the data ended, and there is no separate -1 to handle. The loop cannot spin: with a positive remainder and a non-empty buffer each pass takes at least one byte, and with an empty buffer it either waits or reports the end.

The extreme counts need a decision. A negative count differs from the zero dropped so far, so it reaches receive and gets the same IllegalArgumentException as read. A count of zero has nothing to do, so discard returns 0 at once without waiting, and that holds on a closed source as well. I state this in its comment, since read with a zero count does wait on an empty buffer.

For exhausted, a null sink with a zero count is enough to say that nothing should be taken. With 10 bytes buffered it gets 0 and answers false, and the 10 bytes stay put. With an empty buffer and a stream that has ended it gets -1 and answers true. If the buffer is empty and more may come, it waits in waitForRead and tries again, because neither answer would be honest yet.

This check must not reach the window code. With an initial window of 0 or 1, half of it is 0, and an unacknowledged amount of 0 satisfies the comparison, so merely asking would send the peer an update of zero bytes. I therefore give the null-sink, zero-count case its own branch that takes 0 and touches no counter. I leave read with a zero count on its present path, since changing how reads behave is not part of this.

Resets and closing follow the existing order. A pending reset is thrown only once the buffer is empty, so discard first drops what arrived and then throws, and the partial count is lost, which its comment has to say. exhausted answers false while bytes remain and throws the reset afterwards rather than claiming a clean end. On a closed source exhausted throws before it looks at any data, and so does discard for any non-zero valid count.

Because receive keeps the outer try and its sneakyThrow, checked exceptions leave all three public methods as they leave read now, and the new ones need no throws clause. The local called read becomes taken, since it now also holds dropped bytes and the zero of an end check. Several comments speak of read alone, and the one in close calls its leftovers discarded bytes, which would now suggest the new method, so I reword those. StreamCoroutine.kt has a function that takes a StreamSource by its concrete type, so such code can use the new calls directly; read keeps its signature.

Tests should pin down the equivalence first: reading and discarding the same sequence leave the same bytesRead and bytesAcked and send the same updates. Beyond that I want a discard that spans a wait, one cut short by the end, one that meets a reset after buffered bytes, and the zero and negative counts. For exhausted, the buffer size and both counters must be unchanged afterwards, including with an initial window of zero, and closing the source while a call is waiting must make it throw.

@@ -1,10 +1,11 @@
 /*
  * Drains one multiplexed stream's receiveBuffer for a caller, holding the monitor of the shared
- * StreamChannel for every state change. read copies buffered bytes. While the buffer is empty and
- * more data can still come, it waits in waitForRead. Once nothing more can arrive, it returns -1
- * or throws the stream's reset. Consumed bytes are credited back to the peer in batches. close
- * discards unread bytes, wakes blocked readers, returns that credit to the connection and asks the
- * channel to tryClose.
+ * StreamChannel for every state change. read copies buffered bytes, discard drops them without a
+ * copy, and exhausted only looks for the end of the data. While the buffer is empty and more data
+ * can still come, they wait in waitForRead. Once nothing more can arrive, read returns -1, discard
+ * returns the shorter count and exhausted returns true, or the call throws the stream's reset.
+ * Bytes read or discarded are credited back to the peer in batches. close drops unread bytes, wakes
+ * blocked readers, returns that credit to the connection and asks the channel to tryClose.
  */
 package app.player;
 
@@ -43,8 +44,9 @@
             readBuffer.skip(size);
             streamChannel.notifyAll();
         }
-        // Discarded bytes were never read, so their credit goes back to the connection outside the
-        // lock; 4096 unread bytes lead to updateWindow(4096), and an empty buffer skips the call.
+        // Bytes dropped here were neither read nor passed over by discard, so their credit goes back
+        // to the connection now, outside the lock; 4096 unread bytes lead to updateWindow(4096), and
+        // an empty buffer skips the call.
         if (size > 0L) {
             byte[] bArr = HpackConstants.EMPTY_BYTES;
             this.source.connection.updateWindow(size);
@@ -54,8 +56,45 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return receive(sink, byteCount);
+    }
+
+    /**
+     * Drops the next byteCount bytes without copying them, waiting for more data as needed, and
+     * returns how many were dropped. The result is smaller than byteCount only if the data ended
+     * first. If the stream was reset, the bytes that arrived before are dropped and the reset is
+     * thrown. A byteCount of 0 returns 0 at once.
+     */
+    public final long discard(long byteCount) {
+        long dropped = 0L;
+        // Each pass credits what it dropped, so the peer can keep sending even if byteCount is
+        // larger than the window. A negative byteCount enters the loop and is rejected by receive.
+        while (dropped != byteCount) {
+            long count = receive(null, byteCount - dropped);
+            if (count == -1L) {
+                break;
+            }
+            dropped += count;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns true once the data has ended and false if there are bytes to read, waiting until one
+     * of the two is certain. Consumes nothing. A reset is thrown once no bytes are left before it.
+     */
+    public final boolean exhausted() {
+        return receive(null, 0L) == -1L;
+    }
+
+    /**
+     * Takes up to byteCount buffered bytes, waiting for the first of them, and returns how many were
+     * taken or -1 at the end of the data. The bytes go to sink, or nowhere if sink is null. A null
+     * sink with a byteCount of 0 only checks for the end.
+     */
+    private long receive(Buffer2 sink, long byteCount) {
         try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
             if (byteCount < 0L) {
                 String message = HashMixKt.withPrefix(byteCount, "byteCount < 0: ").toString();
                 throw new IllegalArgumentException(message);
@@ -64,7 +103,7 @@
                 StreamChannel mSourceMonitor = this.source;
                 IOException streamResetException;
                 int mixedFlags;
-                long read;
+                long taken;
                 synchronized (mSourceMonitor) {
                     mSourceMonitor.timeout.enter();
                     try {
@@ -87,20 +126,30 @@
                         } else {
                             streamResetException = null;
                         }
-                        // Closing takes precedence: a read on a closed source throws even if data
-                        // or a reset is pending.
+                        // Closing takes precedence: taking bytes from a closed source, or checking
+                        // it for the end, throws even if data or a reset is pending.
                         if (closed) {
                             throw new IOException("stream closed");
                         }
                         Buffer2 readBuffer = this.receiveBuffer;
                         long ifSpace = readBuffer.size;
                         mixedFlags = 0;
-                        if (ifSpace > 0L) {
-                            read = readBuffer.read(sink, Math.min(byteCount, ifSpace));
-                            // bytesRead minus bytesAcked is the credit not yet returned to the
-                            // peer; with an initial window of 65535 the update goes out once 32767
-                            // bytes are unacknowledged, and none is sent while a reset is pending.
-                            long unacknowledged = (mSourceMonitor.bytesRead += read) - mSourceMonitor.bytesAcked;
+                        if (ifSpace > 0L && sink == null && byteCount == 0L) {
+                            // A check for the end takes nothing, so it must not touch the counters
+                            // or send the peer an update.
+                            taken = 0L;
+                        } else if (ifSpace > 0L) {
+                            taken = Math.min(byteCount, ifSpace);
+                            if (sink != null) {
+                                taken = readBuffer.read(sink, taken);
+                            } else {
+                                readBuffer.skip(taken);
+                            }
+                            // bytesRead counts copied and dropped bytes alike. bytesRead minus
+                            // bytesAcked is the credit not yet returned to the peer; with an
+                            // initial window of 65535 the update goes out once 32767 bytes are
+                            // unacknowledged, and none is sent while a reset is pending.
+                            long unacknowledged = (mSourceMonitor.bytesRead += taken) - mSourceMonitor.bytesAcked;
                             if (streamResetException == null && unacknowledged >= mSourceMonitor.connection.peerSettings.initialWindowSize() / 2) {
                                 mSourceMonitor.connection.windowUpdate(mSourceMonitor.id, unacknowledged);
                                 mSourceMonitor.bytesAcked = mSourceMonitor.bytesRead;
@@ -113,7 +162,7 @@
                                 mSourceMonitor.waitForRead();
                                 mixedFlags = 1;
                             }
-                            read = -1L;
+                            taken = -1L;
                         }
                     } catch (Throwable e) {
                         mSourceMonitor.timeout.exit();
@@ -124,8 +173,8 @@
                 if (mixedFlags != 0) {
                     continue;
                 }
-                if (read != -1L) {
-                    return read;
+                if (taken != -1L) {
+                    return taken;
                 }
                 // A reset surfaces only after the buffered bytes are drained, so the caller gets
                 // all data that arrived before it.
@@ -135,8 +184,8 @@
                 return -1L;
             }
         } catch (Throwable undeclared) {
-            // Any throwable, including a checked IOException, leaves read unchanged through
-            // sneakyThrow, since read declares no checked exceptions.
+            // Any throwable, including a checked IOException, reaches the caller unchanged through
+            // sneakyThrow, since read, discard and exhausted declare no checked exceptions.
             throw sneakyThrow(undeclared);
         }
     }
